In the task attachment list, an attachment whose type is missing or unrecognised can show the picture, play marker and tap action of a different attachment after scrolling. Such a row should look empty and do nothing when tapped, so users never open the wrong file.

When getFjlx() is empty, convert returns at once, and the comment above that check admits that the row keeps whatever the recycled holder last drew. The switch has the same hole at its other end: it finishes after case "3" with no default, so a type outside its cases also leaves the views untouched. Since each listener captures its url when it is bound, the leftover is more than cosmetic, because a tap still acts on the previous row's attachment.

Take a holder last bound to type "3". It shows default_audio and carries the audio listener for that row's getCclj() value. Rebind it to an item whose type is "" and the present code returns early, so the audio icon stays and a tap plays the earlier file. Rebind it to "4" and no case matches, with the same result. With the new lines both rebinds hide play__video, empty the image and drop the listener.

Both paths need the same reset, so I put it in one small private method called from the early return and from a default branch. Resetting at the top of convert would also cover them, but it would blank every ordinary row just before its own case fills it again, which risks a flicker. The isEmpty check has to stay ahead of the switch, because switching on a null string throws. Clearing the listener alone leaves the view clickable, so it would still swallow taps; I switch that off too, and setOnClickListener turns it back on when the holder is next given a real type.

One visible consequence is that if the item layout gives sdv a default picture, a typeless row no longer shows it, which fits the aim of an empty row. An image request still running from the earlier bind could probably draw late into the cleared view; that depends on how LawUtils loads and has to be checked separately. A test should bind one holder to type "3", then to null, "" and "4" in turn, and expect no drawable, a hidden marker and no reaction to a click, then bind "3" again and expect the icon and the tap action back.

@@ -54,9 +54,10 @@
         // The server address is joined to the stored relative path before the type check, so the
         // same url feeds both display and click handling.
         String url = Constants.HTTPIMAGEURL + item.getCclj();
-        // With no type, the row keeps whatever the recycled holder last drew and gets no new click
-        // listener.
+        // With no type there is nothing to show or open, so the row is emptied rather than left
+        // with the recycled holder's previous attachment.
         if (TextUtils.isEmpty(item.getFjlx())) {
+            clearRow(helper, img);
             return;
         }
         switch (item.getFjlx()) {
@@ -82,7 +83,19 @@
                 helper.setImageResource(R.id.sdv, R.drawable.default_audio);
                 loadDetail(3, img, url, item.getCclj());
                 break;
+            default:
+                // An unknown type is treated like a missing one.
+                clearRow(helper, img);
+                break;
         }
+    }
+
+    private void clearRow(BaseViewHolder helper, ImageView img) {
+        helper.setVisible(R.id.play__video, false);
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        img.setClickable(false);
     }
 
     private void loadDetail(int type, final ImageView view, final String url, final String mUrl) {
